The challenge list on the home screen can only be fetched again as a full load. That raises the shared loading flag, and if the fetch fails, the list the user was already reading is replaced by null. Please let the screen refresh the list in place. A refresh should report its own progress separately from the shared loading flag, and a failed one should still report its error but leave the current list as it is. Only one fetch should be pending at a time, so an ordinary load requested during a refresh is ignored. Ordinary loads otherwise behave as they do now.

At present `loadChallenges` is the only way to start a fetch. It returns early when `loading.value == true`, otherwise sets `loading` to true and pushes `Unit` into `_loadChallenges`. The `switchMap` on that trigger calls `challengesRepository.getChallenges()`, and the inner `map` clears `loading` and turns each `Result` into a value for `challenges`. A `Result.Success` yields `it.data`. A `Result.Error` prints the stack trace, goes to `parseError` and yields null.

That is reasonable for a first load, because there is nothing to preserve. It is a poor fit for a user who already has a list and only wants a newer one. Suppose `challenges` holds a list with two entries, A and B, and `loadChallenges` is called again while the network is down. `loading` goes to true, the repository emits a `Result.Error`, `loading` goes back to false and `challenges` becomes null. The two entries are gone although nothing was wrong with them. The shared flag probably also drives a full-screen indicator, so the list may be covered even when the fetch succeeds.

I want a second entry point, `refreshChallenges`, that uses the same pipeline but differs in two respects: which flag it raises and what a failure yields. It sets a new `refreshingChallenges` flag instead of `loading`, so a view can bind a small indicator to it. With the same example, a failing refresh takes `refreshingChallenges` to true and then to false, `parseError` still receives the throwable, and `challenges` emits the list with A and B again. `loading` is never true during that sequence. If the refresh succeeds with A, B and C instead, observers receive those three entries just as they would from a load.

The simplest alternative is to make every failure keep the old list, with no second entry point. I decide against it because `loadChallenges` has a documented result: a failed load emits null and observers must handle a missing list. `ChallengeHomeFragment` calls `loadChallenges`, and its observer may well rely on null to show an error state. Changing that result for an ordinary load would alter behaviour that nobody asks to change, and it would still leave the progress problem unsolved.

The error branch needs to know which kind of fetch it belongs to. Reading the refreshing flag there is tempting but wrong, because the `map` runs once per repository emission and the first emission clears the flag. If the repository emitted a `Result.Success` and then a `Result.Error` for one refresh, the second emission would look like a failed load and wipe the list. So I make the trigger carry the answer: `_loadChallenges` becomes a `MutableLiveData<Boolean>`, and the `switchMap` lambda receives it as `isRefresh`. That value is captured for every emission of that fetch. The trigger is private, so its type is free to change.

The `map` also needs the list to fall back on. Reading `challenges.value` from inside the initializer of `challenges` itself is awkward in Kotlin, so I keep a private `currentChallenges` property, declared before `challenges`. It must mirror what observers last received, not simply the last success. If a load succeeds with A and B, a later ordinary load fails, and then a refresh fails too, observers have already been given null, and a refresh failure should not bring an old list back. For that reason the error branch sets `currentChallenges` to null when `isRefresh` is false, and then returns the property in both cases. A refresh that fails before anything is loaded therefore still yields null.

The guard has to cover both flags. The two entry points share one `switchMap`, so starting a load during a refresh would make it drop the pending source and subscribe to a new one. Today a call made while a fetch is pending is ignored, and I extend that rule in both directions through a small `isFetchPending` helper. The one difference for existing callers is that `loadChallenges` now does nothing while a refresh is pending. If the view is recreated in that window and asks for a load, it still receives the result of the refresh.

The inner `map` clears both flags on every emission, whichever kind of fetch is running. Only one flag can have been raised by these two functions, but clearing both has a useful effect. A pull gesture widget typically starts its own spinner before it asks for a refresh. If that request is dropped because a load is pending, the first result of the load sets `refreshingChallenges` to false again, and observers are notified so the spinner can stop.

There is one limitation that I leave alone. The flags are cleared inside the `map`, which only runs while `challenges` is observed, so a refresh without an active observer stays pending until one appears. `loading` already works this way, and a screen that asks for a refresh presumably observes the list. The comments that describe a single flag, and every error becoming null, have to be corrected as well.

Tests should use a fake repository whose `LiveData` they control, with an observer on `challenges`. They should pin down that a failed refresh keeps A and B while a failed load still gives null, and that a refresh never sets `loading` to true. They should also check that a success followed by an error within one refresh keeps the list from the success. Finally, calling either function while the other's fetch is pending should not call `getChallenges` a second time.

@@ -1,10 +1,11 @@
 /*
  * Holds the challenge home screen's state. A Boolean flag tells whether the current user has seen
  * the challenge screen, and it is recomputed from the repository each time Unit is pushed into its
- * trigger. The challenge list is fetched only after loadChallenges fires its own trigger. The
- * shared loading flag is set before a fetch and cleared by the first result, so calls made in
- * between are dropped. Errors go to parseError and surface as a null list, and tab clicks are
- * passed to the analytics tracker.
+ * trigger. The challenge list is fetched only after loadChallenges or refreshChallenges fires the
+ * list trigger. A load sets the shared loading flag and a refresh sets its own flag; the first
+ * result clears both, so calls made in between are dropped. Errors go to parseError: a failed load
+ * surfaces as a null list, while a failed refresh keeps the current list. Tab clicks are passed to
+ * the analytics tracker.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.home
 
@@ -39,22 +40,41 @@
         } ?: false
     }
 
-    private val _loadChallenges = MutableLiveData<Unit>()
+    /**
+     * True while a refresh started by refreshChallenges is pending. Ordinary loads are reported
+     * through the shared loading flag instead.
+     */
+    private val _refreshingChallenges = MutableLiveData(false)
+    val refreshingChallenges: LiveData<Boolean> = _refreshingChallenges
+
+    /**
+     * The list observers received last, or null if there is none. A failed refresh falls back to it.
+     */
+    private var currentChallenges: List<Challenge>? = null
+
+    /**
+     * Trigger for challenges: the value is true for a refresh and false for an ordinary load.
+     */
+    private val _loadChallenges = MutableLiveData<Boolean>()
     val challenges: LiveData<List<Challenge>?> =
-        _loadChallenges.switchMap {
-            // The map runs once per repository emission and clears loading on success and error
-            // alike, which re-enables loadChallenges.
+        _loadChallenges.switchMap { isRefresh ->
+            // The map runs once per repository emission and clears both flags on success and error
+            // alike, which re-enables loadChallenges and refreshChallenges.
             challengesRepository.getChallenges().map {
                 loading.value = false
+                _refreshingChallenges.value = false
                 when (it) {
                     is Result.Success -> {
-                        it.data
+                        currentChallenges = it.data
+                        currentChallenges
                     }
                     is Result.Error -> {
-                        // A failed load emits null, so observers must handle a missing list.
+                        // A failed load emits null, so observers must handle a missing list. A
+                        // failed refresh emits the current list again.
                         it.throwable.printStackTrace()
                         parseError(it.throwable)
-                        null
+                        if (!isRefresh) currentChallenges = null
+                        currentChallenges
                     }
                 }
             }
@@ -76,11 +96,26 @@
     }
 
     fun loadChallenges() {
-        // Ignores the call while a fetch is still pending.
-        if (loading.value == true) return
+        // Ignores the call while a load or a refresh is still pending.
+        if (isFetchPending()) return
         loading.value = true
-        _loadChallenges.value = Unit
+        _loadChallenges.value = false
     }
+
+    /**
+     * Fetches the list again without touching the shared loading flag on start; if the fetch fails,
+     * the current list stays. Ignored while a load or a refresh is still pending.
+     */
+    fun refreshChallenges() {
+        if (isFetchPending()) return
+        _refreshingChallenges.value = true
+        _loadChallenges.value = true
+    }
+
+    private fun isFetchPending(): Boolean {
+        return loading.value == true || _refreshingChallenges.value == true
+    }
+
     fun tagAvailableTabClick() {
         return challengesAnalyticsTracker.tagAvailableTabClick()
     }
